When a picture or emoji panel is open and the user taps back into the title or body field that already has the cursor, the panel stays open and competes with the keyboard for space. Tapping either field should always put both panels away.

Both text fields close the picture and emoji panels through an OnFocusChangeListener, and the comments there describe this as what happens on focusing the field. Android calls that listener only when focus actually moves. The buttons that open the panels probably hide the keyboard without taking focus from the field, because a tap on an ImageView in touch mode normally takes no focus. So the usual sequence of typing in the body, opening the emoji panel and tapping the body to go on typing produces no focus change, and nothing closes the panel.

I want a tap on a field to be a trigger of its own. An OnClickListener on etTitle and another on etContent, each setting llPicLayout and llEmotionLayout to GONE, covers the case that focus misses. Clearing focus whenever a panel opens would make the existing listeners fire again, but the emoji panel writes into the body field, so taking its focus away could disturb the cursor the user is inserting at. I keep each click listener beside the focus listener of the same field, so the two rules for closing panels are read together.

The focus listeners are still needed. The tap that first focuses an EditText in touch mode is spent on taking focus and does not arrive as a click, and focus can also move from the keyboard. The click listeners leave the emoji button alone, since a field that already holds focus has had that button set by its focus listener. Setting GONE on a hidden panel is harmless. One thing still has to be checked: attachToEditText must not rely on a click listener of its own on etContent, because a view holds only one.

Take the body focused with llEmotionLayout VISIBLE. Under the present lines a tap on etContent leaves it VISIBLE; under the new ones it becomes GONE. With the title focused and llPicLayout VISIBLE, a tap on etTitle likewise goes from no effect to GONE. A UI test should pin down both cases, and also that tapping the other, unfocused field still closes the panels and switches the emoji button.

@@ -197,6 +197,15 @@
         supportFragmentManager.beginTransaction().replace(R.id.comment_fl, fragment).commit();
         GlobalOnItemClickManagerUtils globalOnItemClickManager = GlobalOnItemClickManagerUtils.getInstance(this);
         globalOnItemClickManager.attachToEditText(etContent);
+        // A tap on the title while it already has focus causes no focus change, so the panels are
+        // closed here as well.
+        etTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llPicLayout.setVisibility(View.GONE);
+                llEmotionLayout.setVisibility(View.GONE);
+            }
+        });
         // Focusing the title closes both panels and hides the emoji button, since emoji input is
         // attached only to the body field.
         etTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -210,6 +219,15 @@
             }
         });
 
+        // Same for the body: tapping it to go on typing after using a panel closes that panel even
+        // though focus never left the field.
+        etContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llPicLayout.setVisibility(View.GONE);
+                llEmotionLayout.setVisibility(View.GONE);
+            }
+        });
         // Focusing the body closes both panels but shows the emoji button, because the emoji panel
         // writes into this field.
         etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
